The example client always sends its fleet to the first planet on the map, or to the second when the first is home. A user cannot choose where the scouts go. An optional argument naming the target planet should fix this, and an unknown name should be reported clearly.

Today main picks the target with one expression: `view.getHome().identifies(map[0]) ? map[1] : map[0]`. The arguments are only player, host and port, so nothing a user passes affects the destination. For example, `Bob localhost 1050` sends Bob's ships to map[0], or to map[1] if map[0] is his home. Trying a route to a particular planet means editing the code.

I want an optional fourth argument holding a planet name. The map loop already prints `planet.getName()`, so users can see exactly which names to pass. When the argument is given, I search `map` for the first planet whose name equals it. When it is absent, the current first-or-second rule applies, so the existing behaviour and the defaults-from-the-end convention of the arguments stay as they are. `Bob localhost 1050 Tarsis` would then send the fleet to the planet named Tarsis. `Bob localhost 1050` still behaves exactly as before. `connect` does not change, so callers that only connect see no difference.

I also move the target choice ahead of `designShip` and `buildFleet`. Those two calls do not depend on the target. A bad name should fail before ships are built, not leave three scouts idle at home. If the name matches no planet, or it matches the home planet, the client quits the game and then throws an `IllegalArgumentException` that names the argument. Sending to home is rejected because the journey would be pointless, and the loop's end condition on `isOnJourney` would then say nothing useful. Home is checked with `identifies`, the same way the existing line already does it. The player was already joined at that point, so `quitGame` runs before the throw. That keeps the player from being left in the game, in line with how the normal path ends.

Two things have to change with this. The class Javadoc lists the arguments, so it must mention the fourth. The comment about the map needing two planets now applies only to the default case. A test run against a live server could check that an unknown name throws and that a valid name yields a fleet whose target is that planet. The existing test only calls `connect`, which stays the same.

@@ -23,7 +23,8 @@
 
 /**
  * The library's example: a client that plays a short game through the library's stubs.
- * Arguments: player name, then the name service's host and port (localhost and 1050 by default).
+ * Arguments: player name, then the name service's host and port (localhost and 1050 by default),
+ * and optionally the name of the planet to send the fleet to.
  */
 public class ExampleClient {
 
@@ -57,11 +58,26 @@
             System.out.println("  " + planet.getName() + " at " + planet.getCoordinates().x + ","
                     + planet.getCoordinates().y + (planet.hasSatelites() ? " with satelites" : ""));
         }
+        // Aims at the planet named by the fourth argument if there is one, and otherwise at the
+        // first map planet unless that is home, and then at the second, so the map needs at least
+        // two planets. The target is chosen before any ships are built.
+        Planet target = null;
+        if (args.length > 3) {
+            for (Planet planet : map) {
+                if (planet.getName().equals(args[3])) {
+                    target = planet;
+                    break;
+                }
+            }
+            if (target == null || view.getHome().identifies(target)) {
+                game.quitGame(view);
+                throw new IllegalArgumentException("No planet other than home named " + args[3]);
+            }
+        } else {
+            target = view.getHome().identifies(map[0]) ? map[1] : map[0];
+        }
         ShipDesign design = view.designShip("Scout", 200, view.getTechProfile());
         ID fleet = view.buildFleet(design, 3, view.getHome());
-        // Aims at the first map planet unless that is home, and then at the second, so the map
-        // needs at least two planets.
-        Planet target = view.getHome().identifies(map[0]) ? map[1] : map[0];
         view.sendFleet(fleet, target.getID());
         System.out.println("Sent " + view.getFleet(fleet));
         // The fleet is fetched again after every turn; if its journey never ends, neither does
